The recording duration is taken from the video-time switch only when the shared recording configuration is built. If the switch changes afterwards, the app keeps the old duration until the garbage collector happens to clear that configuration, so the moment a new limit takes effect is unpredictable. Give callers a way to ask for a configuration that matches the switch as it stands now. A parameter set already handed out must keep its duration, so a recording in progress is not altered, and an unchanged duration should not cause a rebuild. Callers that do not ask must see today's behaviour.

The manager reads the video-time switch in one place only: its constructor calls initDuration(context), which calls setDuration with whatever getDuration(context) returns. After that, getInstance returns the same manager for as long as the soft reference holds, and the context passed to it on those calls goes unused. The duration is therefore a snapshot of the switch at build time.

What ends the snapshot is the garbage collector. Once the soft reference is cleared, the next getInstance builds a new manager and reads the switch again. On a watch with spare memory that may not happen for the life of the process, while under memory pressure it can happen between two calls. A changed switch thus takes effect at a moment that nobody in the app chooses, and that is the gap I want to close.

Take a process that starts with the switch off. getVideoTimeDuration gives 0, getDuration turns that into 30000, and the parameter set holds 30000. The switch is then turned on with a duration of 15000. Under the present code getInstance keeps returning the manager with 30000 until the reference is cleared. With the new refresh(context), the switch is read as 15000, which differs from the 30000 the live manager was built with, so a new manager holding 15000 is built, shared and returned. A getInstance call after that also gets the 15000 one.

The opposite direction works by the same rule. If the manager is built with 15000 and the switch is later turned off, getDuration falls back to 30000, the comparison fails, and refresh returns a manager with 30000. If the switch goes from off to an explicit 30000, both resolve to the same number and the live manager is kept. I compare the resolved duration and not the raw switch text, because the duration is the only thing this class takes from the switch.

The most obvious alternative is to re-read the switch inside getInstance. I decide against it for two reasons. It changes what every existing caller gets, including any that call it in the middle of a recording, and it puts a settings read on a path that is now nearly free. The recording view and the camera helper both go through getInstance, so I leave its contract alone and make the fresh read something a caller asks for by name.

The second alternative is to call setDuration on the existing parameter set. That is shorter, but the object is shared: the recording view keeps the result of getAbsCameraConfig() in a field, and a new duration would appear underneath it, possibly while a recording is running. Building a new manager avoids this. Whoever holds the earlier parameter set keeps it with its old duration, which is what already happens today when the soft reference is cleared and a successor is built. The price is that a caller has to take its parameters from the manager that refresh returns and not from one it fetched earlier, so the method comment says so.

To compare, the manager has to remember what it was built with. I add a final field, mDuration, set in the constructor next to the setDuration call. I could ask the parameter object for its duration instead, but that object is handed to callers, who can call setDuration on it as this class does. The field records what the switch gave at build time, which is the right side of the comparison. The consequence is that if some caller does overwrite the duration on the shared object, refresh does not undo it while the switch stays the same; whether any caller does so still has to be checked.

The resolved duration is now needed before a manager exists, so getDuration, getVideoTimeDuration and getDefaultDuration become static, and the constructor takes the duration in place of the context. This also means that refresh reads the switch exactly once, whether or not it ends up building. If the constructor kept the context, the comparison and the build would be two separate reads, and a switch that flipped between them could leave a manager whose duration is not the one just compared. A side effect is that the switch is now read before the model checks instead of after them, which should make no difference as both are probably plain lookups.

getInstance and refresh share two needs: getting the live manager, if any, and building and storing a new one. I put these in getLiveManager and buildManager. buildManager returns the strong reference it has just created, so neither path depends on reading a fresh soft reference back. getInstance becomes a single check that covers both the never-built case and the cleared case, and it still builds only when there is nothing to return.

Both public methods are synchronized static and so take the same class lock. A refresh cannot interleave with a getInstance, and two refreshes that see the same new duration build one manager between them, since the second finds the first one's result. The private helpers need no lock of their own because only these two methods call them.

If reading the switch throws, probably because its text is malformed, refresh throws before it touches the soft reference, so the existing manager stays in place and getInstance goes on serving it for as long as it is held. I do not swallow the failure: a first build lets the same exception out today, and refresh should not treat the same input differently. When no manager is live, refresh simply builds one, so a caller need not call getInstance first.

A test should pin down four things. With the switch unchanged, refresh returns the same manager as getInstance. After a change from off to 15000, getInstance still returns the old manager, while refresh returns a different one with 15000, and later getInstance calls return that one too. A parameter set fetched before the change still reports 30000 after the refresh. With no manager built yet, refresh gives the value that getInstance would have given. Which screen should call refresh is a separate decision; just before a recording is set up is probably the natural point.

@@ -3,8 +3,10 @@
  * reference, so the garbage collector may clear it and a later call rebuilds it. The
  * I20/I25/I25C/I25D/I32/ND07/ND01 group gets I20VideoRecordConfig, I26/I28 get
  * I26VideoRecordConfig, and any other model gets a default chosen by isGaotong. The duration is
- * then overwritten from the video-time switch, and callers read the result through
- * getInstance(context).getAbsCameraConfig().
+ * then overwritten from the video-time switch as it stands when the manager is built, and callers
+ * read the result through getInstance(context).getAbsCameraConfig(). A caller that needs the
+ * switch as it stands now uses refresh(context) instead, which replaces the shared manager only
+ * when the duration has changed.
  */
 package com.brirevan.camera.app.module.video.config;
 
@@ -24,26 +26,57 @@
 
     private static SoftReference<VideoRecordConfigManager> softReference;
     private AbsVideoRecordParam mAbsVideoRecordConfig;
+    // Duration this manager was built with; refresh compares the current switch value against it.
+    private final long mDuration;
 
     /**
      * Synchronized so concurrent callers share one instance. After the reference is cleared, a new
      * manager is built with the context passed in that call, which re-runs the model checks and
-     * re-reads the switch.
+     * re-reads the switch. While the reference holds, the switch is not read again; use
+     * {@link #refresh(Context)} for that.
      */
     public synchronized static VideoRecordConfigManager getInstance(Context context){
-        if(softReference == null) {
-            softReference = new SoftReference<>(new VideoRecordConfigManager(context));
-        }
-
-        VideoRecordConfigManager videoRecordConfigManager = softReference.get();
+        VideoRecordConfigManager videoRecordConfigManager = getLiveManager();
         if(videoRecordConfigManager == null) {
-            videoRecordConfigManager = new VideoRecordConfigManager(context);
-            softReference = new SoftReference<>(videoRecordConfigManager);
+            videoRecordConfigManager = buildManager(getDuration(context));
         }
         return videoRecordConfigManager;
     }
 
-    private VideoRecordConfigManager(Context context) {
+    /**
+     * Reads the video-time switch again and returns a manager whose duration matches it. The live
+     * manager is kept when the duration is the same. Otherwise a new one is built and shared with
+     * later getInstance calls.
+     *
+     * A parameter set handed out earlier is never modified, so a recording that already uses it
+     * keeps its duration. Take the new parameters from the returned manager.
+     * @param context
+     * @return
+     */
+    public synchronized static VideoRecordConfigManager refresh(Context context) {
+        long duration = getDuration(context);
+        VideoRecordConfigManager videoRecordConfigManager = getLiveManager();
+        if(videoRecordConfigManager == null
+                || videoRecordConfigManager.mDuration != duration) {
+            videoRecordConfigManager = buildManager(duration);
+        }
+        return videoRecordConfigManager;
+    }
+
+    /**
+     * Returns null when no manager was built yet or the garbage collector has cleared it.
+     */
+    private static VideoRecordConfigManager getLiveManager() {
+        return softReference == null ? null : softReference.get();
+    }
+
+    private static VideoRecordConfigManager buildManager(long duration) {
+        VideoRecordConfigManager videoRecordConfigManager = new VideoRecordConfigManager(duration);
+        softReference = new SoftReference<>(videoRecordConfigManager);
+        return videoRecordConfigManager;
+    }
+
+    private VideoRecordConfigManager(long duration) {
         //20 的视频录制参数与默认不一样
         if(WatchModelUtil.isModel("I20")
             ||WatchModelUtil.isModel("I25")
@@ -58,12 +91,13 @@
         }else {
             mAbsVideoRecordConfig = getDefaultRecordParam();
         }
-        initDuration(context);
+        mDuration = duration;
+        initDuration(duration);
     }
 
-    private void initDuration(Context context) {
-        // Sets the switch-based value from getDuration, falling back to the 30000 ms default.
-        mAbsVideoRecordConfig.setDuration(getDuration(context));
+    private void initDuration(long duration) {
+        // The value is already resolved by getDuration: switch-based, or the 30000 ms default.
+        mAbsVideoRecordConfig.setDuration(duration);
     }
 
     /**
@@ -86,7 +120,7 @@
      * Zero means the switch supplied nothing, so it falls back to 30000 ms. A switch value of
      * 15000 gives 15000, while a switch that is off or explicitly set to 0 gives 30000.
      */
-    private long getDuration(Context context) {
+    private static long getDuration(Context context) {
         long duration = getVideoTimeDuration(context);
         if(duration == 0) {
             duration = getDefaultDuration();
@@ -100,7 +134,7 @@
      * @param context
      * @return
      */
-    private long getVideoTimeDuration(Context context) {
+    private static long getVideoTimeDuration(Context context) {
         String switchExtra = SystemUtil.getVideoTimeStringExtra(context);
         long duration = 0L;
         // The JSON extra is parsed only when the switch is on and the extra is non-empty, and any
@@ -115,7 +149,7 @@
         return duration;
     }
 
-    private long getDefaultDuration() {
+    private static long getDefaultDuration() {
         return 30000L;
     }
 }
